The crop screen gives no feedback while the picture loads or while a crop is running. If the load fails, the failure is only logged. The user is left with an empty view, and tapping the tick just produces "Crop failed..". Nothing stops the tick from being tapped again while a crop is running, so a second request can start. When the screen was opened without the extra, that can open the main editor twice. The screen should show when it is busy and lock its controls until the picture is ready. It should tell the user when the picture could not be loaded and let them try again.

Today the screen fires the image load from bindViews and forgets about it. The load callback, mLoadCallback, only writes "onSuccess" or "Throwable" to the log. Every crop-mode button and the tick are wired to btnListener as soon as onCreate runs, and nothing checks whether a picture is actually in the view. The tick calls cropImage straight away. That method hands the current frame to mCropView.crop and reacts only when the callback returns.

This causes three visible problems. First, a failed load looks exactly like a slow one: the user sees an empty cropper and no message. Their only move is the tick, which can only end in the "Crop failed.." toast. Second, nothing says that work is in progress. On a large image the user may believe the tap did nothing and tap again. Third, each extra tap on the tick starts another crop. In the branch where str_main_crop is null, each successful crop calls startActivity for MainActivityIqbal and then finish. Two quick taps can therefore put two editor screens on the stack. StartActivity opens this screen without the extra, so that is the common path.

What the screen is missing is a notion of where it is in its own cycle. I want four states, held in a single int field: loading, ready, load failed and cropping. The crop-mode and rotate buttons are honoured only when the state is ready. The tick is honoured when ready, where it crops, and when the load has failed, where it retries the load. In every other state the controls are disabled and dimmed, so the user can see they are locked. I use plain int constants rather than an enum to match how plainly the rest of the class is written. An enum would be slightly tidier, but nothing outside the class sees the state.

I considered simply keeping the tick disabled until the load succeeds. That solves the early tap but not the repeated tap during a crop, and it does nothing about a failed load. A single state field covers all three cases with one rule. It also gives the retry path a natural home: after a failure the tick becomes "try again" instead of a dead button. The confirm button is the only control whose meaning changes.

To lock the buttons I need their ids in one place. The ten ids currently appear one after another in bindViews, each with its own setOnClickListener call. I move them into a static array and loop over it, both to attach btnListener and to enable or disable the buttons. The set of buttons and the listener they get stay the same. The array just stops the list from being written out twice. The loop in updateControls calls findViewById for each id. That is cheap and avoids keeping ten more view fields.

For the busy indicator I use the platform ProgressDialog, created once and reused. The layout has no spinner, and this change should not touch the layout file. While loading, the dialog is cancelable, and cancelling it finishes the screen. That way a user who does not want to wait can still back out, just as onBackPressed lets them today. I turn off cancel-on-touch-outside so a stray tap does not close the screen. While cropping, the dialog is not cancelable, so back and the back arrow cannot close the screen halfway through a crop. The callback still runs after that, stores the bitmap and navigates. In onDestroy the dialog is dismissed so it cannot leak a window if the activity goes away while it is showing.

The load call moves into a small startLoad method. bindViews calls it once, and the tick calls it again after a failure. startLoad sets the state to loading, locks the controls, shows the dialog and then calls mCropView.load(Utility.gallery_uri).useThumbnail(true).execute(mLoadCallback), exactly as now. The debug log line in bindViews stays where it is.

mLoadCallback keeps its two log calls and now also acts on the result. On success it hides the dialog, moves to ready and unlocks everything. On error it hides the dialog, moves to load failed, unlocks only the tick, and shows a long toast telling the user to tap the tick to try again. Both branches return early if the activity is already finishing. That can happen when the user cancelled the loading dialog and the load returns afterwards, and in that case a toast or a dialog call would be wrong. The callbacks are probably delivered on the main thread, since the current code already shows a Toast from the crop callback without switching threads. I rely on the same for the view and dialog calls.

cropImage first checks that the state is ready and returns otherwise. This backs up the disabled tick, because btnListener could still be reached in a state where the view is not locked yet. It then moves to cropping, locks the controls, shows a non-cancelable "Cropping..." dialog and starts the crop with the same frame, mode and rotation as before. On success the dialog is hidden before anything else. The bitmap is still stored in Utility.gallery_bitmap before either exit path, and the "Main" and null branches do exactly what they do now. The one case that keeps the screen open, a non-null str_main_crop that is not "Main", now returns to ready and unlocks the controls. Otherwise the screen would stay locked forever. That case's comment has to say so. On error the dialog is hidden, the state returns to ready, and the same "Crop failed.." toast appears, so the user can adjust and try again. I extend that comment to say the controls come back.

In btnListener I add a check at the top: any id other than img_right is ignored unless the state is ready. The img_right case retries the load when the state is load failed and calls cropImage otherwise. The back arrow stays on the activity's own onClick and is untouched, so the user can always leave from the ready or failed states.

Two examples. Suppose the picture at Utility.gallery_uri cannot be decoded. Today the log gets "Throwable", the view stays empty, and a tap on the tick gives "Crop failed..". After the change, the loading dialog closes and the toast says the image could not be loaded. The ratio buttons are dimmed, and a tap on the tick runs the load again with the dialog showing. In the second example the screen is opened from StartActivity with no extra, and the user taps the tick twice in quick succession. Today both taps reach cropImage, and each success starts MainActivityIqbal. After the change, the first tap moves the state to cropping and disables the tick behind a non-cancelable dialog. The second tap either never gets delivered or is rejected by the ready check, so exactly one editor opens.

Callers keep their contract. MainActivityIqbal still gets RESULT_OK with an empty Intent and reads the bitmap from Utility.gallery_bitmap. StartActivity's launch still ends in MainActivityIqbal. The static cropActivity and str_main_crop keep their names and meaning. The only new imports are ProgressDialog and DialogInterface, both from the platform.

A test should pin down the following. While loading, the option buttons and the tick are disabled. After a load error, only the tick is enabled, and clicking it triggers a new load. A second click during a crop does not start a second crop. After a crop error, the controls are re-enabled with the toast shown. The non-"Main" extra case leaves the screen open and usable. Cancelling the loading dialog should finish the activity without a toast, even if the load completes later.

@@ -9,6 +9,8 @@
 package com.pelrorex.smokeeffecteditor.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,34 @@
      */
     String str_main_crop;
 
+    /**
+     * Where the screen is in its load and crop cycle. The option buttons are honoured only in
+     * STATE_READY; the confirm button crops in STATE_READY and retries the load in
+     * STATE_LOAD_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_CROPPING = 3;
+    private int mState = STATE_LOADING;
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The crop-mode and rotate buttons, all sent to btnListener and locked together while busy.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.buttonFree,
+            R.id.buttonCustom,
+            R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +114,9 @@
     private void bindViews() {
         str_main_crop  = getIntent().getStringExtra("Main");
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonFitImage).setOnClickListener(btnListener);
-        findViewById(R.id.button1_1).setOnClickListener(btnListener);
-        findViewById(R.id.button3_4).setOnClickListener(btnListener);
-        findViewById(R.id.button4_3).setOnClickListener(btnListener);
-        findViewById(R.id.button9_16).setOnClickListener(btnListener);
-        findViewById(R.id.button16_9).setOnClickListener(btnListener);
-        findViewById(R.id.buttonFree).setOnClickListener(btnListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(btnListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(btnListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(btnListener);
+        for (int id : OPTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(btnListener);
+        }
 
         RelativeLayout rl_ads =(RelativeLayout) findViewById(R.id.rl_ads);
 
@@ -102,43 +125,118 @@
         }
 
 
-        // Loads from the same URI that cropImage later crops; the outcome is reported to
-        // mLoadCallback.
+        startLoad();
+
+        Log.d("Tag","onSuccess==="+Utility.gallery_uri);
+
+    }
+
+    /**
+     * Locks the controls, shows a cancelable progress dialog and loads from the same URI that
+     * cropImage later crops; the outcome is reported to mLoadCallback.
+     */
+    private void startLoad() {
+        mState = STATE_LOADING;
+        updateControls();
+        showProgress("Loading image...", true);
         mCropView.load(Utility.gallery_uri)
                 .useThumbnail(true)
                 .execute(mLoadCallback);
-
-        Log.d("Tag","onSuccess==="+Utility.gallery_uri);
-
-    }
-
-    /**
-     * Both outcomes are only logged, so a failed load shows the user no message.
+    }
+
+    /**
+     * Enables the option buttons only when ready, and the confirm button when ready or when a
+     * failed load can be retried. Locked controls are dimmed.
+     */
+    private void updateControls() {
+        boolean ready = mState == STATE_READY;
+        for (int id : OPTION_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.5f);
+        }
+        boolean confirmUsable = ready || mState == STATE_LOAD_FAILED;
+        img_right.setEnabled(confirmUsable);
+        img_right.setAlpha(confirmUsable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the shared progress dialog. Cancelling it (only possible when cancelable) closes the
+     * screen, the same as pressing back.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A successful load unlocks the controls; a failed one is toasted and leaves only the confirm
+     * button usable, which then retries the load. Nothing happens once the screen is finishing.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
             Log.d("Tag", "onSuccess");
+            if (isFinishing()) {
+                return;
+            }
+            hideProgress();
+            mState = STATE_READY;
+            updateControls();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.d("Tag", "Throwable");
+            if (isFinishing()) {
+                return;
+            }
+            hideProgress();
+            mState = STATE_LOAD_FAILED;
+            updateControls();
+            Toast.makeText(CropActivity.this, "Image could not be loaded. Tap the tick to try again.", Toast.LENGTH_LONG).show();
         }
     };
 
     private void cropImage() {
+        // Only one crop at a time, and only once the image is in the view.
+        if (mState != STATE_READY) {
+            return;
+        }
+        mState = STATE_CROPPING;
+        updateControls();
+        showProgress("Cropping...", false);
         // The crop uses the frame, mode and rotation currently set on the view.
         mCropView.crop(Utility.gallery_uri)
                 .execute(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
 
+                        hideProgress();
                         // Stored first, so the bitmap is in place before either exit path runs.
                         Utility.gallery_bitmap = cropped;
                         // Three cases: a "Main" extra sets RESULT_OK and finishes; no extra opens
-                        // MainActivityIqbal and finishes; any other value runs neither branch, so
-                        // the screen stays open with the bitmap already stored.
+                        // MainActivityIqbal and finishes; any other value runs neither exit, so
+                        // the screen stays open, usable again, with the bitmap already stored.
                         if (str_main_crop != null){
                             if (str_main_crop.equals("Main")){
                                 // The result Intent carries no data; the cropped bitmap reaches
@@ -146,6 +244,10 @@
                                 Intent intent = new Intent();
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                // Any other value keeps the screen open, so the controls come back.
+                                mState = STATE_READY;
+                                updateControls();
                             }
 
                         }else {
@@ -154,10 +256,13 @@
                         }
                     }
 
-                    // A failed crop is toasted; the user stays on this screen with the previous
-                    // Utility.gallery_bitmap.
+                    // A failed crop is toasted and the controls come back; the user stays on this
+                    // screen with the previous Utility.gallery_bitmap.
                     @Override
                     public void onError(Throwable e) {
+                        hideProgress();
+                        mState = STATE_READY;
+                        updateControls();
                         Toast.makeText(CropActivity.this, "Crop failed..", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -165,10 +270,19 @@
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Crop-mode and rotate buttons do nothing until the image is loaded or while cropping.
+            if (v.getId() != R.id.img_right && mState != STATE_READY) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.img_right:
-                    cropImage();
+                    // After a failed load the confirm button retries it instead of cropping.
+                    if (mState == STATE_LOAD_FAILED) {
+                        startLoad();
+                    } else {
+                        cropImage();
+                    }
                     break;
                 case R.id.buttonFitImage:
                     mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -208,6 +322,13 @@
     };
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress dialog's window if the screen goes away while busy.
+        hideProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
